The Repere tests check drawings pixel by pixel, but when a check fails JUnit reports only a bare AssertionError. It does not say which object text was drawn, which plane point was probed, which pixel that point maps to, which colour was expected or which colour is actually there. If AfRepere throws on an object string, the stack trace does not show the text that caused it. The numeric checks on the orthonormal frame and on PointPlusProche also fail without saying what was being measured. Each failure should explain itself so a broken drawing can be found without a debugger. No check may be dropped or loosened.

Every drawing test in this class goes through `pres`. It maps a plane point to a pixel with `(x + 5) * 20` and `(5 - y) * 20`, then looks in a 5x5 block around that pixel for an exact RGB match. The result is wrapped in a plain `assertTrue` or `assertFalse` with no message. When one of these fails, the report says only that an assertion failed on some line. The reader then has to work out which object string produced the image, where the point lands, and what is drawn there instead. That is tedious, because several checks share one line shape. `dessineLesObjets` alone has nine nearly identical `assertTrue(pres(...))` calls.

Take `fnaffine(x-1)&couleur=orange` checked at (3,2). Today a failure there gives "java.lang.AssertionError" with no message. The point maps to pixel (160,60), and `Color.orange` is #FFC800. A useful message would say that the text was `fnaffine(x-1)&couleur=orange`, that #FFC800 was expected near (3.0;2.0) at pixel (160,60), and what colour that pixel holds, for example #FFFFFF if nothing was drawn. That last value matters most, because it separates three different bugs. White means the object is missing. Black means an axis is covering the object or the colour was never applied. Another colour means the couleur rule was applied to the wrong object.

I plan two assertion helpers, `voit` and `voitPas`. Each takes the image, the point, the colour and a label, usually the object text, and asserts with a message built by a small `decrit` function. That function reports the point, its pixel and the colour found at that exact pixel, or says the pixel is outside the image. Colours are printed as `#RRGGBB` by masking `getRGB()` with 0xFFFFFF. That strips the alpha byte, which `TYPE_INT_RGB` always reports as FF, so the expected and found colours compare by eye. I also add a third overload that takes the object text, draws it and checks it. The one-shot lines in `dessineLesObjets` and `droitesHorizontalesVerticalesEtConstantes` keep their one-line form and gain the text in their message for free.

`decrit` needs the same pixel mapping as `pres`. I don't want the formula copied, because if the two copies drifted apart, the message would describe a different pixel from the one tested. So I move the mapping into two tiny helpers, `colonne` and `ligne`, and have `pres` call them. The remark that y is flipped and that (1,1) becomes (120,80) now sits on those helpers. `pres` keeps only the note that pixels outside the image are skipped. The search, the bounds test and the exact RGB comparison in `pres` stay as they are, so no check gets any looser.

The message shows only the centre pixel, not the whole 5x5 block. That is deliberate. Listing 25 colours would bury the useful part, and the centre pixel already tells which of the three failure cases applies. The message calls it "pixel (px,py), which is …" so nobody mistakes it for the full search window.

Errors inside the drawing code deserve the same care. `dessine` calls `AfRepere` with a prefix and the object text. If parsing `trinometangent(f(1)=3&f'(1)=4)` throws, say an index or number-format exception from deep inside `Formule`, the trace shows the Repere internals but not the text. I wrap that one call and rethrow any `RuntimeException` as an `AssertionError` that carries the full text passed to `AfRepere` and keeps the original as its cause. `AssertionError(String, Throwable)` is in the standard library, so no import is needed. A test that hits this still fails, as it does today. Only the report is clearer, and the original trace is still there as the cause. I catch `RuntimeException` and not `Throwable`, so genuine errors such as OutOfMemoryError are not relabelled.

Wrapping the call to the class under test is better than adding try blocks to each test. The drawing happens in one place, so one catch covers every object string. I also leave `Repere` itself alone. Its error behaviour is not this file's job, and changing it would alter what other callers receive.

For the tests that read the image more than once, I pull the object text into a local `objets` so it can serve as the label and the `dessine` argument without being repeated. In `dixObjetsAuPlus` the label says what each check means. The (1,3) check is "y=3 among the first ten". The (1,4) check is "eleventh graph y=4 drawn past the limit of ten". Each is followed by the text that was drawn. A failure on the (1,4) check then states the rule it broke. That point maps to pixel (120,20), and the found colour there will show whether y=4 leaked through in red. In `laCouleurVautPourLesObjetsDejaLus`, the `voitPas` at (2,-2) says red was found where only blue belongs, which names the couleur-ordering bug directly.

The numeric tests just gain message arguments. `repereOrthonormalSelonLaFenetre` says that yi and ys should be stretched to ±2.5 for a 200x100 window. `pointLePlusProcheDeLaCourbe` says the first check is the abscissa of the nearest point to (1;0,5) and the second is that the point lies on y=x². The expected values, the deltas 1e-9 and 0.01, and the argument order stay exactly as they are. Only the leading message string is new.

The class comment at the top explains how the tests work. I add one sentence saying that a failure names the drawn text, the probed point, its pixel and the colour found there. The rest of that comment stays true. `pres` still maps a point to its pixel and still searches nearby.

On edge cases: points outside the window must not crash the message builder. In `dixObjetsAuPlus` no probed point is outside, but a future check at y=-6 would map to row 220. So `decrit` tests the bounds first and reports "outside the image" in that case, mirroring the guard in `pres`. Fractional points such as the vector's middle (0.5,1) print as 0.5 and 1.0 and map to pixel (110,80), the same truncation `pres` uses, because both now go through `colonne` and `ligne`.

No test loses a check. Every `assertTrue(pres(...))` becomes `voit`, which is `assertTrue` with a message. Every `assertFalse(pres(...))` becomes `voitPas`, which is `assertFalse` with a message. The set of points, colours and object strings is unchanged, so the tests pass and fail under exactly the same conditions as today and differ only in what they say when they fail.

@@ -3,7 +3,8 @@
  * objects given as text to AfRepere land where their equations put them. pres maps a plane point
  * to its pixel and looks for the colour close by, so line width and rounding do not matter. The
  * tests also cover how couleur applies, the cap at ten objects, a frame made orthonormal for a
- * non-square window, and PointPlusProche.
+ * non-square window, and PointPlusProche. A failing check names the text that was drawn, the point
+ * probed, its pixel and the colour actually found there.
  */
 package jmc;
 
@@ -20,70 +21,116 @@
 
 public class RepereTest {
 
-    /** Draws x and y from -5 to 5 on 200x200 pixels, 20 pixels a unit. */
+    /** Draws x and y from -5 to 5 on 200x200 pixels, 20 pixels a unit. A failure names the text. */
     private static BufferedImage dessine(String objets) {
         BufferedImage image = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
         Graphics g = image.getGraphics();
         g.setColor(Color.white);
         g.fillRect(0, 0, 200, 200);
         g.setColor(Color.black);
-        new Repere(new Dimension(200, 200)).AfRepere(g, "xi=-5&xs=5&yi=-5&ys=5&non&" + objets);
+        String texte = "xi=-5&xs=5&yi=-5&ys=5&non&" + objets;
+        try {
+            new Repere(new Dimension(200, 200)).AfRepere(g, texte);
+        } catch (RuntimeException e) {
+            throw new AssertionError("AfRepere failed on \"" + texte + "\": " + e, e);
+        }
         return image;
+    }
+
+    /** Pixel column of x. Together with ligne, (1,1) becomes pixel (120,80). */
+    private static int colonne(double x) {
+        return (int) ((x + 5) * 20);
+    }
+
+    /** Pixel row of y; rows grow downward, so y is flipped. */
+    private static int ligne(double y) {
+        return (int) ((5 - y) * 20);
     }
 
     /** True when a pixel of that colour lies within 2 pixels of the point (x, y). */
     private static boolean pres(BufferedImage image, double x, double y, Color c) {
-        // Pixel rows grow downward, so y is flipped: (1,1) becomes pixel (120,80). Pixels outside
-        // the image are skipped.
-        int px = (int) ((x + 5) * 20), py = (int) ((5 - y) * 20);
+        // Pixels outside the image are skipped.
+        int px = colonne(x), py = ligne(y);
         for (int i = px - 2; i <= px + 2; i++)
             for (int j = py - 2; j <= py + 2; j++)
                 if (i >= 0 && i < 200 && j >= 0 && j < 200 && image.getRGB(i, j) == c.getRGB()) return true;
         return false;
     }
 
+    /** A colour as #RRGGBB, without the alpha byte. */
+    private static String nom(Color c) {
+        return String.format("#%06X", c.getRGB() & 0xFFFFFF);
+    }
+
+    /** The point, its pixel and the colour found at that very pixel, for failure messages. */
+    private static String decrit(BufferedImage image, double x, double y) {
+        int px = colonne(x), py = ligne(y);
+        String trouve = px >= 0 && px < 200 && py >= 0 && py < 200
+                ? nom(new Color(image.getRGB(px, py))) : "outside the image";
+        return "(" + x + ";" + y + "), pixel (" + px + "," + py + "), which is " + trouve;
+    }
+
+    /** Fails, saying what lies there instead, unless colour c is near (x, y). */
+    private static void voit(BufferedImage image, double x, double y, Color c, String objets) {
+        assertTrue(objets + ": expected " + nom(c) + " near " + decrit(image, x, y), pres(image, x, y, c));
+    }
+
+    /** Draws the objects, then fails unless colour c is near (x, y). */
+    private static void voit(String objets, double x, double y, Color c) {
+        voit(dessine(objets), x, y, c, objets);
+    }
+
+    /** Fails, saying where, when colour c is found near (x, y). */
+    private static void voitPas(BufferedImage image, double x, double y, Color c, String objets) {
+        assertFalse(objets + ": unexpected " + nom(c) + " near " + decrit(image, x, y), pres(image, x, y, c));
+    }
+
     @Test
     public void dessineUnGrapheDansSaCouleur() {
-        BufferedImage image = dessine("graphe(x^2)&couleur=rouge");
-        assertTrue(pres(image, 1, 1, Color.red));
-        assertTrue(pres(image, -2, 4, Color.red));
-        assertFalse(pres(image, 1, 3, Color.red));
-        assertTrue(pres(image, 0, 0, Color.black));
+        String objets = "graphe(x^2)&couleur=rouge";
+        BufferedImage image = dessine(objets);
+        voit(image, 1, 1, Color.red, objets);
+        voit(image, -2, 4, Color.red, objets);
+        voitPas(image, 1, 3, Color.red, objets);
+        voit(image, 0, 0, Color.black, "axes of " + objets);
     }
 
     @Test
     public void laCouleurVautPourLesObjetsDejaLus() {
         // Each couleur applies to the objects read since the previous one, so y=x is red and y=-x
         // is blue.
-        BufferedImage image = dessine("graphe(x)&couleur=rouge&graphe(-x)&couleur=bleu");
-        assertTrue(pres(image, 2, 2, Color.red));
-        assertTrue(pres(image, 2, -2, Color.blue));
-        assertFalse(pres(image, 2, -2, Color.red));
+        String objets = "graphe(x)&couleur=rouge&graphe(-x)&couleur=bleu";
+        BufferedImage image = dessine(objets);
+        voit(image, 2, 2, Color.red, objets);
+        voit(image, 2, -2, Color.blue, objets);
+        voitPas(image, 2, -2, Color.red, "y=-x took the colour of y=x in " + objets);
     }
 
     @Test
     public void dessineLesObjets() {
         // Each object is checked at one of its own points: 2-3+1=0 puts (1,1) on the line, (4,2)
         // is 3 from the centre (1,2), and the vector is seen at its middle (0.5,1).
-        assertTrue(pres(dessine("droite(2*x-3*y+1=0)&couleur=vert"), 1, 1, Color.green));
-        assertTrue(pres(dessine("fnaffine(2*x+1)&couleur=orange"), 1, 3, Color.orange));
-        assertTrue(pres(dessine("fnaffine(x-1)&couleur=orange"), 3, 2, Color.orange));
-        assertTrue(pres(dessine("cercle(x=1&y=2&r=3)&couleur=magenta"), 4, 2, Color.magenta));
-        assertTrue(pres(dessine("vecteur(x=1&y=2)&couleur=cyan"), 0.5, 1, Color.cyan));
-        BufferedImage trinome = dessine("trinometangent(f(1)=3&f'(1)=4)&couleur=rose"); // x^2+2x
+        voit("droite(2*x-3*y+1=0)&couleur=vert", 1, 1, Color.green);
+        voit("fnaffine(2*x+1)&couleur=orange", 1, 3, Color.orange);
+        voit("fnaffine(x-1)&couleur=orange", 3, 2, Color.orange);
+        voit("cercle(x=1&y=2&r=3)&couleur=magenta", 4, 2, Color.magenta);
+        voit("vecteur(x=1&y=2)&couleur=cyan", 0.5, 1, Color.cyan);
+        String tangent = "trinometangent(f(1)=3&f'(1)=4)&couleur=rose"; // x^2+2x
+        BufferedImage trinome = dessine(tangent);
         // x^2+2x gives 1+2=3 and slope 2+2=4 at 1, and 1-2=-1 at -1.
-        assertTrue(pres(trinome, 1, 3, Color.pink));
-        assertTrue(pres(trinome, -1, -1, Color.pink));
-        BufferedImage gedeon = dessine("gedeon(0)&couleur=gris"); // Hermite : -1 et 1 en alternance
-        assertTrue(pres(gedeon, 0, 1, Color.gray));
-        assertTrue(pres(gedeon, 1, -1, Color.gray));
+        voit(trinome, 1, 3, Color.pink, tangent);
+        voit(trinome, -1, -1, Color.pink, tangent);
+        String hermite = "gedeon(0)&couleur=gris"; // Hermite : -1 et 1 en alternance
+        BufferedImage gedeon = dessine(hermite);
+        voit(gedeon, 0, 1, Color.gray, hermite);
+        voit(gedeon, 1, -1, Color.gray, hermite);
     }
 
     @Test
     public void droitesHorizontalesVerticalesEtConstantes() {
-        assertTrue(pres(dessine("droite(3*y-6=0)&couleur=vert"), -3, 2, Color.green));
-        assertTrue(pres(dessine("droite(2*x-4=0)&couleur=vert"), 2, -3, Color.green));
-        assertTrue(pres(dessine("fnaffine(3)&couleur=vert"), -3, 3, Color.green));
+        voit("droite(3*y-6=0)&couleur=vert", -3, 2, Color.green);
+        voit("droite(2*x-4=0)&couleur=vert", 2, -3, Color.green);
+        voit("fnaffine(3)&couleur=vert", -3, 3, Color.green);
     }
 
     @Test
@@ -92,9 +139,10 @@
         // Eleven constant graphs y=-6 to y=4 are given, but only ten are drawn: the eleventh, y=4,
         // is missing, and y=-6 lies outside the window anyway.
         for (int i = 0; i < 11; i++) objets += "graphe(" + (i - 6) + ")&"; // y=-6 à y=4
-        BufferedImage image = dessine(objets + "couleur=rouge&xs=5");
-        assertTrue(pres(image, 1, 3, Color.red));
-        assertFalse(pres(image, 1, 4, Color.red));
+        String texte = objets + "couleur=rouge&xs=5";
+        BufferedImage image = dessine(texte);
+        voit(image, 1, 3, Color.red, "y=3 among the first ten in " + texte);
+        voitPas(image, 1, 4, Color.red, "eleventh graph y=4 drawn past the limit of ten in " + texte);
     }
 
     @Test
@@ -102,8 +150,8 @@
         Repere r = new Repere(new Dimension(200, 100));
         // At 20 pixels a unit on x, 100 pixels of height hold 5 units, so y becomes -2.5 to 2.5.
         r.AfRepere(new BufferedImage(200, 100, BufferedImage.TYPE_INT_RGB).getGraphics(), "xi=-5&xs=5&yi=-5&ys=5");
-        assertEquals(-2.5, r.yi, 1e-9);
-        assertEquals(2.5, r.ys, 1e-9);
+        assertEquals("yi made orthonormal for a 200x100 window", -2.5, r.yi, 1e-9);
+        assertEquals("ys made orthonormal for a 200x100 window", 2.5, r.ys, 1e-9);
     }
 
     @Test
@@ -111,9 +159,9 @@
         Repere r = new Repere(new Dimension(200, 200));
         RPoint P = r.PointPlusProche(new Formule("x^2"), new RPoint(1, 0.5));
         // projection de (1;0,5) sur la tangente en 1, y=2x-1
-        assertEquals(0.8, P.x, 0.01);
+        assertEquals("abscissa of the point of y=x^2 nearest to (1;0,5)", 0.8, P.x, 0.01);
         // y is exactly x², so the point returned lies on the curve; the foot on the tangent would
         // be (0.8,0.6), hence the 0.01 tolerance on x.
-        assertEquals(P.x * P.x, P.y, 1e-9);
+        assertEquals("nearest point (" + P.x + ";" + P.y + ") lies off y=x^2", P.x * P.x, P.y, 1e-9);
     }
 }
